On the voice download screen, one swipe-and-tap or a single button press destroys data with no way back. The in-progress list cancels a download right away. The finished list deletes the voice file on disk. The clear-all button wipes the whole offline download folder. A slip of the finger is enough to lose a long download or every offline guide.

Each of these three actions should first ask the user to confirm. Only a confirmation should act. Dismissing the prompt should leave the lists, the files and the stored list exactly as they were.

Today the screen has three destructive actions, and all of them fire the moment the user touches them. On the in-progress list, the swipe menu's "取消" item cancels straight away: the listener reads the bean at `position` from `App.getInstance().voiceIntroduceBeans`, asks the download manager to remove its `referenceId`, drops the row and shows "语音下载取消". On the finished list, the icon item deletes the file at `downloaded.get(position).filePath`, removes the row, rewrites the stored list and toasts. The clear-all handler deletes every direct entry of `rootFile`, clears the adapter, toasts "离线下载已清除" and removes the stored list. None of these can be undone. A cancelled download has to start over, and a deleted offline voice has to be fetched again, often where the user has no signal.

The fix is the same for all three. Each action is split into two parts: asking, and doing. The swipe listeners and the clear-all click only ask. The old bodies move into three private methods, `cancelDownload`, `deleteDownloaded` and `clearAllDownloads`, which run only from the positive button of a dialog. A small helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`, builds that dialog with `android.app.AlertDialog.Builder`. It sets the message, a positive "确定" button wired to the callback, and a negative "取消" button with no listener. Tapping "取消" or pressing back then simply dismisses the dialog and nothing runs.

I use the platform `AlertDialog` rather than anything from the base activity. I do not know that `BaseActivity` offers a dialog helper, and the framework builder works with any activity context. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message strings are inline Chinese literals, matching how this file already writes "取消", "语音下载取消" and "离线下载已清除" directly instead of using resources. That also means no new resource ids that might not exist yet.

The step that needs real thought is what the deferred action acts on. Once a dialog sits between the swipe and the action, `position` is no longer safe to carry over. While the dialog is open, the shared App list can change. If a download finishing takes its bean out of that list, which is probably how the download code behaves, every later row shifts up. The same happens if a second cancel lands first. Using the old index at confirm time could then cancel the wrong task.

So for the in-progress list I capture the bean itself at swipe time. On confirm, `cancelDownload` looks it up again with `indexOf`. The beans in the list are the same objects the adapter shows, so identity is enough whether or not the bean overrides equals. If `indexOf` returns a negative value, the bean has already left the list. It finished or was cancelled some other way, and there is nothing to cancel. In that case the method only refreshes the adapter from the shared list and returns, without a toast and without calling the download manager.

Here is a worked example. Suppose the App list holds beans A, B and C, and the user swipes row 1. Today B's `referenceId` is cancelled instantly, and the list becomes A and C. With the change, a dialog appears first. If the user confirms with nothing having moved, `indexOf(B)` is 1, so B's task is cancelled, index 1 is removed, and the list again becomes A and C. Now suppose A finishes and leaves the list while the dialog is up. The list is B and C, and the stale position 1 would now point at C. The new lookup finds B at 0 and cancels B, which is the row the user actually swiped.

The finished list needs the same care for a different reason. The header comment says a bus event for each finished download refreshes the list that type selects. On the finished tab, that refresh probably replaces `downloaded` with a freshly read list of new bean objects. An identity lookup would then fail even though the row still exists. So here I capture the row's `filePath` string at swipe time. `deleteDownloaded` then scans the current `downloaded` for the first bean whose `filePath` equals it. The path is what actually identifies a downloaded voice, because it is the file that gets deleted. If no row matches, the method returns and does nothing.

Once the index is found, the body is exactly the old one. If the file is a file and exists, it is deleted, the row is removed, the stored list is dropped and saved again only when rows remain, the adapter is refreshed and the existing `file_deletecomplete` toast shows. When the file is already gone, the row stays and no toast appears, as before.

As an example, take `downloaded` holding entries with paths x and y, and a swipe on row 0. Today x is deleted immediately and the stored list becomes just y. With the change, the dialog comes first. On confirm, the scan finds x at index 0 and the same deletion follows. On "取消", `downloaded` still holds x and y, both files remain on disk, and preferences are untouched.

Clear-all is the simplest case, because it takes no position. The click handler keeps its name and its `@OnClick(R.id.btn_download_clearall)` binding. It now only shows "确定清除所有离线下载吗?", and the confirm callback calls `clearAllDownloads`. That method holds the unchanged body: the null check on `listFiles`, deleting each entry, `hasdownloadadapter.clear()`, the toast and `PreferencesHelper.removeList`.

The return values do not change. Both swipe listeners still return false right after showing the dialog. I expect that to close the swipe menu as it does today, so the row slides back while the user decides.

Some things deliberately stay the same. Nothing about what gets stored changes: the same list is removed and saved under the same class, so saved data from earlier versions still loads. The tab switching, `updateUi` and the bus subscription are not involved. The public surface is also unchanged. `getLaunchIntent` and the class name are what other screens use to open this one, and a screen test asserts that the activity opens. Those keep working, because the layout and `init` are untouched and nothing new runs at start-up.

Some comments also have to be brought into line. The class header describes swiping and clear-all as acting directly, so it now says each action happens once confirmed. The old note in the cancel listener said the task id is read before the row is removed because position indexes the list. That reasoning now lives in `cancelDownload` in a new form: the position is recomputed, and the id comes from the captured bean. The old note that position matches `downloaded` is replaced by one explaining why the path is captured instead.

A test should pin down five things. Swiping a row in either list and choosing the negative button leaves the list, the files and the stored preferences unchanged. Choosing the positive button gives exactly today's result. A bean removed from the shared list while the dialog is open is not cancelled a second time, and no other task is cancelled in its place. A path that has vanished from `downloaded` leads to no deletion. Dismissing the clear-all dialog leaves the download folder intact.

@@ -1,14 +1,17 @@
 /*
  * Shows two swipe lists of voice downloads: one over the shared App list behind the in-progress
  * tab, one over the finished list kept in preferences. A tab tap sets type and calls updateUi,
- * which shows one list and hides the other. Swiping the in-progress list cancels a task in the
- * download manager and drops it from the shared list. Swiping the finished list deletes the file
- * and rewrites the stored list. A bus event for each finished download refreshes the list that
- * type selects, and clear-all empties the download folder and the stored list.
+ * which shows one list and hides the other. Swiping the in-progress list and confirming cancels a
+ * task in the download manager and drops it from the shared list. Swiping the finished list and
+ * confirming deletes the file and rewrites the stored list. A bus event for each finished download
+ * refreshes the list that type selects, and clear-all, once confirmed, empties the download folder
+ * and the stored list.
  */
 package com.bm.ttv.view.attraction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,16 +201,34 @@
         slDownloadLst.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The task id is read before the row is removed, because position indexes the
-                // list; for position 2, get(2).referenceId is cancelled and then remove(2) shifts
-                // later rows up.
-                DownLoadHelper.getInstance().getDownLoadManager(VoiceDownLoadActivity.this).remove(App.getInstance().voiceIntroduceBeans.get(position).referenceId);
-                App.getInstance().voiceIntroduceBeans.remove(position);
-                adapter.replaceAll(App.getInstance().voiceIntroduceBeans);
-                showToast("语音下载取消");
+                // The row's bean is held rather than its position, because the shared list can
+                // shift while the dialog is open.
+                final VoiceIntroduceBean bean = App.getInstance().voiceIntroduceBeans.get(position);
+                showConfirmDialog("确定取消该语音下载吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(bean);
+                    }
+                });
                 return false;
             }
         });
+    }
+
+    /**
+     * Cancels the task behind bean and drops it from the shared list. The position is found
+     * again at confirm time; if bean has already left the list, nothing is cancelled.
+     */
+    private void cancelDownload(VoiceIntroduceBean bean) {
+        int position = App.getInstance().voiceIntroduceBeans.indexOf(bean);
+        if (position < 0) {
+            adapter.replaceAll(App.getInstance().voiceIntroduceBeans);
+            return;
+        }
+        DownLoadHelper.getInstance().getDownLoadManager(VoiceDownLoadActivity.this).remove(bean.referenceId);
+        App.getInstance().voiceIntroduceBeans.remove(position);
+        adapter.replaceAll(App.getInstance().voiceIntroduceBeans);
+        showToast("语音下载取消");
     }
     /**
      * 设置删除已下载的语音
@@ -230,24 +251,46 @@
         slDownloadHasdownlst.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position matches downloaded because this adapter is always given downloaded
-                // through replaceAll.
-                File file = new File(downloaded.get(position).filePath);
-                // If the file is already gone, the row stays and no toast appears.
-                if (file.isFile()&&file.exists()) {
-                    file.delete();
-                    downloaded.remove(position);
-                    // the stored list loses the row too, so the players no longer look for the file
-                    PreferencesHelper.removeList(VoiceIntroduceBean.class);
-                    // The list is saved again only when rows remain. Deleting the last one leaves
-                    // nothing stored, so the next load gets null and shows an empty list.
-                    if (!downloaded.isEmpty()) PreferencesHelper.saveData(downloaded);
-                    hasdownloadadapter.replaceAll(downloaded);
-                    showToast(R.string.file_deletecomplete);
-                }
+                // The file path is held rather than the position, because a finish event can
+                // reload downloaded with new beans while the dialog is open.
+                final String filePath = downloaded.get(position).filePath;
+                showConfirmDialog("确定删除该语音吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloaded(filePath);
+                    }
+                });
                 return false;
             }
         });
+    }
+
+    /**
+     * Deletes the downloaded voice at filePath and its row. The row is found again by path at
+     * confirm time; if no row has that path any more, nothing happens.
+     */
+    private void deleteDownloaded(String filePath) {
+        int position = -1;
+        for (int i = 0; i < downloaded.size(); i++) {
+            if (filePath.equals(downloaded.get(i).filePath)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        File file = new File(filePath);
+        // If the file is already gone, the row stays and no toast appears.
+        if (file.isFile()&&file.exists()) {
+            file.delete();
+            downloaded.remove(position);
+            // the stored list loses the row too, so the players no longer look for the file
+            PreferencesHelper.removeList(VoiceIntroduceBean.class);
+            // The list is saved again only when rows remain. Deleting the last one leaves
+            // nothing stored, so the next load gets null and shows an empty list.
+            if (!downloaded.isEmpty()) PreferencesHelper.saveData(downloaded);
+            hasdownloadadapter.replaceAll(downloaded);
+            showToast(R.string.file_deletecomplete);
+        }
     }
 
     /**
@@ -279,6 +322,19 @@
      */
     @OnClick(R.id.btn_download_clearall)
     public void onClick() {
+        // Wiping every offline file cannot be undone, so the user confirms first.
+        showConfirmDialog("确定清除所有离线下载吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllDownloads();
+            }
+        });
+    }
+
+    /**
+     * Empties the download folder and the stored list once the user has confirmed.
+     */
+    private void clearAllDownloads() {
         // listFiles returns null when the folder is missing or unreadable, hence the check.
         File[] files = rootFile.listFiles();
         if (files!=null) {
@@ -292,6 +348,18 @@
         // downloads.
         PreferencesHelper.removeList(VoiceIntroduceBean.class);
     }
+    /**
+     * Asks before a destructive action. onConfirm runs only on the positive button; the negative
+     * button or a back press leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void back(){
         // Closes this screen and returns to the previous one.
